The workstation icon is always stretched to the full width and height of its view, so in any view whose shape differs from the icon's the artwork comes out squashed or widened. Callers should be able to ask, from code, for the icon to keep its proportions and to say where it sits in the leftover space, using the platform's usual gravity values, with start and end following the layout direction. It should be possible to read the current choice back, and changing it should redraw the view. Views that ask for nothing must look exactly as they do today.

The drawing code sizes the icon from the view alone. It reads getWidth() and getHeight(), passes them to setBounds with an origin of (0, 0), and draws. Nothing in that step looks at the drawable's own dimensions, so the icon's shape on screen is whatever shape the layout happens to give the view. The class comment says as much: a single tinted icon that fills the whole view.

That is fine in a square slot with a square icon, and wrong as soon as the two shapes differ. Take a drawable with an intrinsic size of 24 by 24 in a view of 200 by 100. The present lines give it bounds of (0, 0, 200, 100), so it is drawn twice as wide as it is tall. The only way around that today is to force the view itself into the icon's shape, which pushes a drawing concern onto every layout.

The sizing sits in a parity test on i4, but both arms assign the same drawable, the same width and the same height, and the comment above them says so. The test therefore has no influence on the bounds. I can replace the two arms with a single call that positions the icon, and I leave the assignment to cursor just before it alone, because that counter is shared static state and is not part of this job.

For the shape of the option I consider a plain boolean first, something like keeping proportions or not. It solves the distortion but immediately raises the next question, namely where the icon goes when there is room to spare. Centring is a good answer for a standalone icon and a poor one for an icon that should line up with text at the start of a row. A gravity value answers both questions with one setting.

Gravity also describes today's behaviour without a special flag. Gravity.FILL means that content takes up its whole container, which is exactly what the current bounds do, so it is the natural default. The new field starts as Gravity.FILL, and since it is an instance field, one view's choice does not spill over to another the way the static counters beside it do.

I could instead borrow the scale types of ImageView. That would bring in cases such as cropping and matrix scaling which make little sense for a tinted icon, and each would need its own arithmetic here. Gravity.apply already does the placement once I give it a size, so the only arithmetic I own is the fit itself.

The fit is the smaller of the two ratios, view width over intrinsic width and view height over intrinsic height, applied to both sides. For the 24 by 24 icon in the 200 by 100 view the ratios are about 8.33 and 4.17. The smaller one gives a fitted size of 100 by 100. With Gravity.CENTER the bounds become (50, 0, 150, 100), and the icon is square again. I use the intrinsic size only as a ratio, so the icon still scales up to the view and is not left at its natural size.

With Gravity.START combined with Gravity.CENTER_VERTICAL, the same example gives (0, 0, 100, 100) in a left-to-right layout and (100, 0, 200, 100) in a right-to-left one. That works because I call the overload of Gravity.apply that takes a layout direction and pass getLayoutDirection(). Resolving the direction while drawing, and not when the setter is called, means the stored value stays exactly what the caller passed and the getter can return it unchanged.

The default path deserves the most care, since existing views must not shift by a pixel. When the gravity is exactly Gravity.FILL, I skip the ratio and Gravity.apply altogether and call setBounds(0, 0, width, height), the same call with the same values as now. In the 200 by 100 example that is still (0, 0, 200, 100). A view that never touches the setting follows only that path.

A drawable can lack a size of its own, in which case the platform reports -1 for its intrinsic dimensions. A ratio built on that would be meaningless, so any non-positive intrinsic width or height falls back to filling the view. The workstation icon probably has a real size, being loaded from a resource, but the guard belongs next to the division that depends on it. A view with zero width or height simply produces a scale of zero and empty bounds, which needs no branch.

Gravity values that fill only one axis have a reasonable meaning too. Gravity.FILL_HORIZONTAL with Gravity.CENTER_VERTICAL makes Gravity.apply ignore the fitted width and stretch across the view, while the fitted height is kept. That distorts the icon, but it is what the caller asked for, so I describe it in the setter's comment and do not reject it. A value that names no position on an axis is centred there by Gravity.apply, which also needs no extra handling.

Padding is one thing I deliberately leave alone. The current bounds start at (0, 0) and ignore it, and if the fitted modes honoured it while the filling mode did not, switching gravity would move the icon for two reasons at once. I measure against the whole view in every mode and say so in the comment. I also keep the setting to code only, because reading the platform's gravity attribute from layouts could change how an existing layout looks if it already carries that attribute with no effect.

The setter only invalidates, and only when the value really changes. The choice affects where the icon is drawn inside the view, not how large the view wants to be, so a layout pass would be wasted. The two rectangles that Gravity.apply needs are kept as fields, since drawing can run often and there is no reason to allocate on each pass. The call to position the icon stays ahead of this.icon.draw(canvas) on every draw, so a resized view or a changed direction is picked up the next time it draws. The class comment has to change as well, because filling the view is no longer the only outcome.

A test should lay the view out at 200 by 100 with a square icon, draw it onto a canvas, and check the drawn area. The cases worth pinning are the untouched default covering the full 200 by 100, the centre case at (50, 0, 150, 100), and start placement in both layout directions. A tall view such as 100 by 200 should give (0, 50, 100, 150) when centred, which checks that the width ratio is used when it is the smaller one. A final case should set a gravity, read it back, and return to Gravity.FILL to confirm that the full stretch comes back.

@@ -1,6 +1,8 @@
 /*
- * Draws a single tinted icon that fills the whole view. Every constructor calls initialize, which
- * loads the drawable once, and onDraw then tints it, sizes it and draws it. The static cursor and
+ * Draws a single tinted icon. By default the icon is stretched over the whole view; with another
+ * gravity, set through setIconGravity, it keeps its proportions and is placed inside the view.
+ * Every constructor calls initialize, which loads the drawable once, and onDraw then tints it,
+ * sizes it and draws it. The static cursor and
  * slot counters are shared by all instances and updated modulo 128, and their parity picks between
  * branches.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -27,6 +31,14 @@
     private static int cursor = 0;
     private static int slot = 1;
     private Drawable icon;
+    /**
+     * Where the icon sits inside the view, as a combination of Gravity constants. Gravity.FILL
+     * stretches it over the whole view.
+     */
+    private int iconGravity = Gravity.FILL;
+    // Reused on every draw so that placing the icon allocates nothing.
+    private final Rect viewArea = new Rect();
+    private final Rect iconArea = new Rect();
 
     public DeleteMultipleWorkstationsWorkstation(Context context) {
         super(context);
@@ -115,21 +127,9 @@
                 int i3 = slot;
                 int i4 = ((i3 | 61) << 1) - (i3 ^ 61);
                 cursor = i4 % 128;
-                Drawable drawable;
-                int width;
-                int height;
-                // Both branches choose the same drawable and size, so the icon always spans from
-                // (0, 0) to the view's width and height.
-                if (i4 % 2 != 0) {
-                    drawable = this.icon;
-                    width = getWidth();
-                    height = getHeight();
-                } else {
-                    drawable = this.icon;
-                    width = getWidth();
-                    height = getHeight();
-                }
-                drawable.setBounds(0, 0, width, height);
+                // The bounds are worked out on every draw, so a new size, gravity or layout
+                // direction needs no bookkeeping of its own.
+                positionIcon();
                 this.icon.draw(canvas);
                 // Adding 8 and subtracting 1 sets slot to cursor plus 7.
                 int i5 = (cursor + 8) - 1;
@@ -147,6 +147,53 @@
         }
     }
 
+    /**
+     * Chooses how the icon is placed inside the view.
+     *
+     * With Gravity.FILL, the default, the icon is stretched over the whole view. With any other
+     * value it is scaled to the largest size that fits the view in its own proportions and then
+     * placed by the gravity; Gravity.START and Gravity.END follow the layout direction. A gravity
+     * that fills a single axis still stretches the icon along that axis.
+     *
+     * @param gravity a combination of the constants in Gravity
+     */
+    public void setIconGravity(int gravity) {
+        if (this.iconGravity != gravity) {
+            this.iconGravity = gravity;
+            // The size of the view does not depend on the gravity, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was last set, or Gravity.FILL if it never was.
+     */
+    public int getIconGravity() {
+        return this.iconGravity;
+    }
+
+    // Sets the bounds of the icon from the view's size and the gravity. Padding is ignored for
+    // every gravity.
+    private void positionIcon() {
+        int width = getWidth();
+        int height = getHeight();
+        int intrinsicWidth = this.icon.getIntrinsicWidth();
+        int intrinsicHeight = this.icon.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep, so it fills the view.
+        if (this.iconGravity == Gravity.FILL || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            this.icon.setBounds(0, 0, width, height);
+            return;
+        }
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        this.viewArea.set(0, 0, width, height);
+        Gravity.apply(this.iconGravity, fittedWidth, fittedHeight, this.viewArea, this.iconArea,
+                getLayoutDirection());
+        this.icon.setBounds(this.iconArea);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable leaves as is; callers write
